Voice chat in the mini-game match can fail without a trace: joining the channel gives up silently, and RTC errors and connection changes are ignored. Logs should show why a join did not happen and what the RTC engine reports, without ever exposing a token.

When a player unmutes and hears nothing, the present code leaves no evidence. `joinChannel` returns silently if `isCurrentUserInMatch()` is false, and again if `channelName` or `token` is null or empty. If `getRtcEngineHolder()` returns null, the `?.let` block is skipped, so the join call inside it is never made. After a join, `onRtcError` and `onConnectionStateChanged` have empty bodies, so the codes they receive are lost. The match screen calls `setMuteState` from its microphone control, which probably leads here, so all of these cases look the same to the user.

I log at the points where the information is dropped. Posting to the error LiveData would be the other route, but it would change what the player sees, and a voice failure should probably not interrupt the game. The skipped joins and `onRtcError` use `Log.w`, because each means voice is not working as asked. `onConnectionStateChanged` uses `Log.d`, since ordinary transitions arrive there too. I print the raw `err`, `state` and `reason` integers, so they can be looked up in the Agora documentation and no mapping needs maintaining.

The guard on `channelName` and `token` covers two separate faults, so its message reports each one as a boolean, together with the match id and whether the user is the creator or the acceptor. The token value must never be printed. For example, an acceptor in match "42" with channel "c1" and an empty token gets a bare return today. With the change, the same return is preceded by `match=42, side=acceptor, channelMissing=false, tokenMissing=true`. Similarly, `onRtcError(17)` does nothing today and will log code 17 with the recorded channel.

The control flow stays as it is: both guards still return, and a null engine config still skips the join. A null `matchInfo` simply prints `match=null`. A test should pin down that an empty token still produces no join call, that the warning marks only the token as missing, and that no message contains a token's value.

@@ -825,12 +825,16 @@
 
     }
 
+    /**
+     * Only logged, like onConnectionStateChanged below: the raw engine codes help to explain
+     * missing voice, while the match itself goes on.
+     */
     override fun onRtcError(err: Int) {
-
+        Log.w("game_sheep", "rtc error: code=$err, channel=$channelName")
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
-
+        Log.d("game_sheep", "rtc connection: state=$state, reason=$reason, channel=$channelName")
     }
 
     /**
@@ -851,6 +855,7 @@
         // the players and the match has a channel name and a token for this side.
         leaveChannel()
         if (!isCurrentUserInMatch()) {
+            Log.w("game_sheep", "join skipped: current user is not a player, match=${matchInfo?.matchId}")
             return
         }
         val channelName = matchInfo?.channelName
@@ -862,6 +867,10 @@
             matchInfo?.acceptorToken
         }
         if (channelName.isNullOrEmpty() || token.isNullOrEmpty()) {
+            // Says which value is missing and for which side; the token itself is never logged.
+            val side = if (TextUtils.equals(matchInfo?.creatorId, AppHelper.getUserId())) "creator" else "acceptor"
+            Log.w("game_sheep", "join skipped: match=${matchInfo?.matchId}, side=$side, " +
+                    "channelMissing=${channelName.isNullOrEmpty()}, tokenMissing=${token.isNullOrEmpty()}")
             return
         }
         // The handler is registered before the join so that onJoinChannelSuccess reaches this view
@@ -872,6 +881,9 @@
         // Leaves any live room first, then resets the engine to audience before joining.
         LiveRoomLauncher.leaveCurrentRoom()
         setupRtcEngine()
+        if (getRtcEngineHolder() == null) {
+            Log.w("game_sheep", "join skipped: no engine config, channel=$channelName")
+        }
         getRtcEngineHolder()?.let {
             // The RTC uid is the current user id parsed as an integer.
             it.setUid(StringFormats.parseIntSafe(AppHelper.getUserId()))
